The flow layout panel gives no answer when a container asks how big it wants to be: its preferred size is always null. It also silently ignores any maximum width or height it is given. Containers that size their children from these answers cannot make room for a flow panel, and a width limit set from the form has no effect on how the panel wraps.

The panel should report a real preferred size taken from its laid-out content, bounded by the available width and by any maximum set on it. It should also actually honour maximum width and height.

Today `getPreferredSize(int availableWidth, int availableHeight)` returns null no matter what the panel holds. `setMaxWidth(double)` and `setMaxHeight(double)` have empty bodies. The only region the panel exposes is `impl`, a `FlowLayoutPanelImpl`, which `toRegion` returns and which receives every child node through `addNode`. So whatever measures the panel gets nothing. When it tries to cap the panel's size, the call is dropped before it reaches the region that does the layout.

For a flow panel this is worse than for a fixed grid, because its height depends on its width. The children wrap onto as many rows as the width forces. A container that gets null back cannot know how tall to make the panel for a given width. A maximum width that never reaches the region cannot make it wrap earlier either.

All the information is already there. `impl` is a JavaFX `Region`, so it has `prefWidth(double)`, `prefHeight(double)` and the size-property setters `setMaxWidth` and `setMaxHeight`. The sensible answer asks the region first. Its preferred width with no height constraint, `prefWidth(-1)`, is probably the width the children take when laid out without a forced wrap.

I then narrow that width to what the caller offers and to any maximum set on the panel. Last, I ask the region for its preferred height at that width, so the height reflects however many rows the wrap produces. Ordering it this way matters. Computing both dimensions independently with -1 would report a single-row height for a width the caller cannot give.

The height is bounded only by a maximum set on the panel, not by `availableHeight`. If the wrapped rows need more height than the caller has, the container should learn that and decide whether to grow or scroll. Quietly shrinking the reported height would make the panel clip its last row with no signal to anyone. So `availableHeight` stays unused, which I note in a comment so it does not look like an oversight.

For the maximums, I keep the values in two new fields, `maxWidth` and `maxHeight`. `getPreferredSize` can then clamp against them without reading back from the region. I also push each value into `impl` through `Region.setMaxWidth` / `setMaxHeight`, so the region's own layout and any parent pane that respects max sizes see the same limit.

Both setters take a plain double with no documented meaning for zero or negative values. I treat anything that is not strictly positive, including NaN, as "no bound" and store `Region.USE_COMPUTED_SIZE` for it. Handing that constant to the region restores its computed maximum. For a plain region that is unbounded, so a caller can always lift a limit again.

The fields start at `Region.USE_COMPUTED_SIZE`, so a panel nobody has constrained behaves as unbounded. That matches what the region does today, since it never received a max size before.

The clamping is the same for every bound, so it goes in one small private static helper, `limit(double size, double bound)`. It returns `size` unchanged when `bound` is not strictly positive, and `Math.min(size, bound)` otherwise. Writing the test as `!(bound > 0)` folds the NaN case in without a separate `Double.isNaN` call. Three call sites use it: the available width, the stored max width and the stored max height. A non-positive `availableWidth` counts as "no offer" and is mapped to `Region.USE_COMPUTED_SIZE` before it reaches the helper.

After changing a max size I call `impl.requestLayout()`, the same call `repaint` already makes. Setting a Region size property probably triggers a layout pass by itself. Asking explicitly is harmless, though, and keeps the panel consistent with how it reacts to a repaint.

I considered caching the computed preferred size and invalidating it in `addComponent`. Children can change their own size without going through this class, and the region already tracks layout validity, so a cache here would go stale. Asking the region each time is simpler and right.

Something the change cannot settle alone: what `FlowLayoutPanelImpl` returns from `prefWidth(-1)` and `prefHeight(w)`. It is probably the usual flow behaviour, with everything in one row for the unconstrained width and rows wrapped at `w` for the height. Even if its policy differs, this class just forwards whatever the impl computes, so the panel's answer stays consistent with how it will really lay out.

An example, supposing three children that each prefer 100 wide and 30 high, no gaps, and an impl that lays them in one row when unconstrained. Today `getPreferredSize(250, 400)` returns null. With the new code the width starts at 300, is clamped to 250 by the available width, and `prefHeight(250)` then gives two rows, 60. The result is a `Dimension2D` of 250 by 60.

A second example: if `setMaxWidth(200)` has been called first, `getPreferredSize(500, 400)` starts at 300, stays 300 against the 500 offered, drops to 200 against the stored maximum, and gets the height for 200. Under the current code the 200 is lost and the result is null again.

`setMaxHeight(40)` would cap that height at 40. `setMaxWidth(0)` afterwards lifts the width bound and the answer returns to the unconstrained one.

Callers will notice that `getPreferredSize` now returns a value instead of null. That is the point of the task, and any container that treated null as "no preference" will start using the figure. The builder only constructs the panel and calls `addComponent`, and neither path changes.

The file header and the field comment on `impl` describe what the panel does, so I extend them to mention the size answer. The existing sentence about `repaint` and the null accessors stays as it is.

A test should pin down these cases: a non-null result once children are added; the width clamped to a positive `availableWidth` and left alone for zero or negative offers; a stored max width that wins over a larger offer; a max height that caps the height while `availableHeight` does not; and a non-positive or NaN maximum that lifts the bound and sets the region's max property back to `Region.USE_COMPUTED_SIZE`.

@@ -3,7 +3,9 @@
  * component's node to the impl, stores its definition height in the node's properties under
  * "p_height" when one exists, and registers the component as a child. Visibility, enabled state
  * and error state go to the base class. repaint only requests a new layout, and value and text
- * accessors return null.
+ * accessors return null. The preferred size is taken from the impl's own computed size, with the
+ * width bounded by the available width and by any maximum width set on the panel, and the height
+ * computed for that width and bounded by any maximum height set on the panel.
  */
 package com.vellelia.yes.fxapp.form.panel;
 
@@ -22,8 +24,16 @@
 	
 	/**
 	 * Region returned by toRegion and the target of the event filter added in the constructor.
+	 * It also supplies the preferred size and receives the maximum width and height.
 	 */
 	private FlowLayoutPanelImpl impl = null;
+
+	/**
+	 * Upper bounds given through setMaxWidth and setMaxHeight; Region.USE_COMPUTED_SIZE while unbounded.
+	 */
+	private double maxWidth = Region.USE_COMPUTED_SIZE;
+
+	private double maxHeight = Region.USE_COMPUTED_SIZE;
 
 	public FlowLayoutPanel(IComponentSite site, BaseComponent parent) {
 		super(site, parent);
@@ -38,16 +48,30 @@
 
 	@Override
 	public javafx.geometry.Dimension2D getPreferredSize(int availableWidth, int availableHeight) {
-		return null;
+		// The flow wraps its children, so the width is settled first and the height follows from it.
+		double width = impl.prefWidth(-1);
+		width = limit(width, availableWidth > 0 ? availableWidth : Region.USE_COMPUTED_SIZE);
+		width = limit(width, maxWidth);
+		// availableHeight is not applied: the wrapped rows must be reported even when they do not fit.
+		double height = impl.prefHeight(width);
+		height = limit(height, maxHeight);
+		return new Dimension2D(width, height);
 	}
 
 	@Override
 	public void setMaxWidth(double width) {
+		// Non-positive or NaN widths lift the bound again.
+		this.maxWidth = width > 0 ? width : Region.USE_COMPUTED_SIZE;
+		impl.setMaxWidth(this.maxWidth);
+		impl.requestLayout();
 	}
 
 	@Override
 	public void setMaxHeight(double height) {
-		
+		// Non-positive or NaN heights lift the bound again.
+		this.maxHeight = height > 0 ? height : Region.USE_COMPUTED_SIZE;
+		impl.setMaxHeight(this.maxHeight);
+		impl.requestLayout();
 	}
 	
 	/**
@@ -132,4 +156,14 @@
 		impl.requestFocus();
 	}
 
+	/**
+	 * Returns size bounded by bound; a bound that is not strictly positive (including NaN) leaves size as it is.
+	 */
+	private static double limit(double size, double bound) {
+		if (!(bound > 0)) {
+			return size;
+		}
+		return Math.min(size, bound);
+	}
+
 }
